Leaving the TCP settings screen is unreliable. Pressing Up crashes the app when the screen was opened without the "name" extra, or when onCreate failed before recording it. Back always goes to the main screen, even when the settings were opened from the write or scanner screen, so Back and Up lead to different places. Up also leaves the settings screen on the back stack, so Back from the screen it returns to comes straight back to the settings. Both keys should return the user to the screen that opened the settings, with the main screen as the fallback.

The activity records which screen opened it by reading the "name" extra into the field Name. It reads it as the last step of the try block in onCreate, after the fragment transaction and after Objects.requireNonNull on the support action bar. Up navigation then switches on Name to start MainActivityTcp, WriteActivityTcp or ScannerActivityTcp. Back navigation ignores Name entirely: it calls super.onBackPressed() and then always starts MainActivityTcp.

There are several faults here, and they all come from one thing: the opener is not handled in one consistent place. A switch on a String in Java throws NullPointerException when the value is null. Name is null whenever the intent has no "name" extra, and the field's own comment admits it also stays null when an earlier step in onCreate throws. Tapping Up in either case throws from onOptionsItemSelected, and nothing catches it there. A name that is not one of the three known values falls through to super.onOptionsItemSelected, which probably does nothing because no parent activity is declared. The user taps Up and nothing happens.

The second fault is the mismatch between the two navigation keys. Up honours the recorded opener, and Back sends everyone to the main screen. Someone who opens settings from the write screen and presses Back lands on the main screen, not where they came from. The third fault is that the Up branch starts the target activity but never finishes this one. The settings screen stays underneath, and the next Back from the restored screen shows the settings again.

My plan is to resolve the target screen once, in a small private method that maps Name to an activity class. "WriteActivityTcp" and "ScannerActivityTcp" map to their classes. Null and every other value, including "MainActivityTcp", map to MainActivityTcp. A second private helper builds the intent for that class and starts it. onBackPressed keeps calling super.onBackPressed() first, which already finishes the activity, and then uses the helper instead of hard-coding the main screen. The home case uses the same helper, then calls finish() and returns true. Up now always consumes the event instead of sometimes passing it to the default handling.

I considered keeping the three-way switch in onOptionsItemSelected and just putting a null check in front of it. That would stop the crash but leave Back inconsistent and leave the duplicated intent code in place. It would also still drop unknown names into a do-nothing default. Falling back to the main screen matches what Back does today for every opener, so it is the least surprising default. I also considered adding intent flags such as clearing the top of the task. That would change how the other screens' instances are reused, which this fix does not need, so I leave the launch mode alone and only stop this screen from lingering.

In onCreate I move the read of the "name" extra to the first step inside the try. Reading an extra from the launching intent does not depend on the fragment or the action bar. The missing-action-bar case therefore no longer throws away the opener, and Back can still return to the right screen even when the toast is shown. The comments in onCreate, on the Name field and in the class header all describe the old behaviour: Name lost when an earlier step throws, and Back always starting MainActivityTcp. They have to be rewritten to match. The comment inside the home case about "only these three activity names" also goes away along with the switch it described.

Two examples. Take an intent whose "name" is "WriteActivityTcp". Today Up starts WriteActivityTcp and leaves settings on the stack, while Back finishes settings and starts MainActivityTcp. After the fix, both Up and Back start WriteActivityTcp and the settings activity finishes. Now take an intent with no "name" extra. Today Up throws NullPointerException at switch (Name) and Back starts MainActivityTcp. After the fix, Up starts MainActivityTcp and finishes settings, and Back does the same as before.

The edge cases I care about are a null Name, an unrecognised Name, and the literal "MainActivityTcp". All three end on the main screen. On recreation after rotation, getIntent() returns the same launching intent, so Name is read again and stays correct. The preference key constants, their values and the fragment transaction are untouched. SettingsFragmentTcp keeps reading the same keys, and the other screens keep starting this activity with plain intents exactly as they do now. The caller-visible differences are that Back follows the opener, that Up always finishes the settings screen, and that Up with a missing or unknown name goes to the main screen instead of crashing or doing nothing.

A test should launch the activity with each of the three names, with no name, and with an unknown name. For each it should check the component of the next started intent after both Up and Back, and check that the settings activity is finishing afterwards. One more case should cover an activity theme without an action bar. There it should check that Back still reaches the recorded opener rather than always the main screen.

@@ -2,9 +2,9 @@
  * Hosts the TCP settings screen by placing SettingsFragmentTcp over the whole content view and
  * recording, from the "name" intent extra, which screen opened it. The public constants are the
  * shared-preference keys for connection, read, write, server, timing and scanner settings, and the
- * fragment reads several of them when validating. Up navigation uses the recorded name to start
- * that screen again. Back navigation runs the default handling and then always starts
- * MainActivityTcp.
+ * fragment reads several of them when validating. Up and Back navigation both use the recorded
+ * name to start that screen again and leave the settings screen; a missing or unknown name leads
+ * to MainActivityTcp.
  */
 package com.mivavan.modbus_viewer;
 
@@ -48,8 +48,8 @@
     public static final String KEY_PREF_SCANNER_FOUND_SETT = "Scanner_new_settings";
 
     /**
-     * Holds the "name" extra that selects the Up target; it stays null when the extra is absent or
-     * when an earlier step in onCreate throws.
+     * Holds the "name" extra that selects the Up and Back target; it stays null when the extra is
+     * absent, in which case navigation falls back to MainActivityTcp.
      */
     String Name;
 
@@ -57,15 +57,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Steps run in order, so if requireNonNull fails because there is no action bar, Name is
-        // never read and a centered toast replaces the crash.
+        // Name is read first, so if requireNonNull fails because there is no action bar, the
+        // opener is still known and a centered toast replaces the crash.
         try
         {
+            Name = getIntent().getStringExtra("name");
+
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragmentTcp()).commit();
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-
-            Name = getIntent().getStringExtra("name");
         }
         catch (RuntimeException e)
         {
@@ -79,10 +79,9 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Started after the default back handling, so back leads to the main screen whichever
-        // screen opened the settings.
-        Intent startMainActivity = new Intent(SettingsActivityTcp.this, MainActivityTcp.class);
-        startActivity(startMainActivity);
+        // Started after the default back handling, so back leads to the same screen as Up: the
+        // one that opened the settings.
+        returnToOpener();
     }
 
     @Override
@@ -91,26 +90,40 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Only these three activity names are matched; any other name falls through to
-                // break and to the default handling.
-                switch (Name)
-                {
-                    case "MainActivityTcp":
-                        Intent startMainActivity = new Intent(SettingsActivityTcp.this, MainActivityTcp.class);
-                        startActivity(startMainActivity);
-                        return true;
-                    case "WriteActivityTcp":
-                        Intent startWriteActivity = new Intent(SettingsActivityTcp.this, WriteActivityTcp.class);
-                        startActivity(startWriteActivity);
-                        return true;
-                    case "ScannerActivityTcp":
-                        Intent startScannerActivity = new Intent(SettingsActivityTcp.this, ScannerActivityTcp.class);
-                        startActivity(startScannerActivity);
-                        return true;
-                }
-                break;
+                // Every recorded name, missing or unknown included, leads to a screen, and the
+                // settings screen is finished so it does not stay on the back stack.
+                returnToOpener();
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the screen that Up and Back return to from the recorded name; a missing or unknown
+     * name leads to MainActivityTcp.
+     */
+    private Class<?> openerActivity()
+    {
+        if (Name == null)
+        {
+            return MainActivityTcp.class;
+        }
+        switch (Name)
+        {
+            case "WriteActivityTcp":
+                return WriteActivityTcp.class;
+            case "ScannerActivityTcp":
+                return ScannerActivityTcp.class;
+            default:
+                return MainActivityTcp.class;
+        }
+    }
+
+    private void returnToOpener()
+    {
+        Intent startOpener = new Intent(SettingsActivityTcp.this, openerActivity());
+        startActivity(startOpener);
     }
 
     @Override
